Make pairing mistakes in DispatchingLayoutChangeListener easy to trace. If `kind` and `target` do not belong together, construction succeeds today and a bare ClassCastException appears only in a later layout pass, far from the code that made the mistake. Such a pair should be rejected with an IllegalArgumentException when the listener is created, stating the kind, the type it needs and the type it got. When the header, anchor or content container has missing or wrong layout params, the ClassCastException should name the kind and the view. Correct pairs must behave as before, including kinds outside 0–8, which mean PreviewView.

The constructor takes `kind` as a Byte and `target` as Any, so the compiler cannot check that the two belong together. The constructor does not check it either. The header comment states the consequence: a kind that does not match the real type of `target` makes the cast in the chosen branch throw ClassCastException. That cast runs inside `onLayoutChange`, which the view system calls when the view is laid out.

The type of the exception is less of a problem than the moment it is thrown. By the time a layout pass runs, the code that built the listener has returned, so the stack trace probably shows framework layout frames and this class, but not the call site with the wrong byte. The exception names the two classes, but it does not name the kind. Since this one class serves many views, the kind is the first thing I would want to know.

The pair is fixed once the object exists, because both properties are `val`. It can therefore be checked once, in an `init` block, and a pair that passes there cannot become wrong later. I map each kind to the class that its branch needs and call `require` with `isInstance`. The result is an IllegalArgumentException, which suits a bad constructor argument, and its stack trace contains the line that created the listener.

The alternative is to keep the check in `onLayoutChange` and wrap every cast in a helper with a better message. That would avoid a second list of types, but the failure would still arrive in a layout pass without the call site, which is the more expensive half of the problem. The cost of my choice is that the `when` in `init` has to agree with the branches in `onLayoutChange`. I put a comment above it that says so. If somebody adds a kind to the branches only, the constructor expects PreviewView for it and rejects the new target at once, so the omission shows up the first time that kind is used.

Kinds outside 0–8 need care. It is tempting to reject them as unknown, but `onLayoutChange` treats all of them as PreviewView, and callers probably rely on some such value. The new `when` therefore has the same `else`, so kind 9 or -1 with a PreviewView still constructs. Kind 12 with a TransferSheet fails, and because the message contains 12, the wrong number is easy to spot.

A concrete case is kind 4 with a TransferSheet, where kind 4 needs a ConfirmSheet. At present the constructor returns normally, and the ClassCastException comes with the first layout callback. With the check, construction itself throws, and the message says that layout listener kind 4 needs a target of type ConfirmSheet but got TransferSheet, both with their full class names. The valid use I know of, OnboardingAdapter passing `(byte) 2` and `this`, asks for an OnboardingViewHolder. It passes even though it probably runs while the holder is still being constructed, because `isInstance` looks only at the object's class and reads none of its fields.

Three more casts can fail even for a correct pair, since they concern layout params and not `target`. They are the header's params cast to `su3`, and the anchor's and the container's params cast to `FrameLayout.LayoutParams`. These params depend on the view hierarchy, so the constructor is too early to judge them. The anchor and container casts even name the same type within the same branch, so the exception text alone does not tell which of the two views is wrong.

For these I add a small reified helper, `layoutParamsOf`, which returns the params as the requested type or throws a ClassCastException with the kind and the view's role. If the header carries `FrameLayout.LayoutParams`, the present cast reports only the two classes. The new message says that kind 3 needs `su3` on header and gives the class that was found. When a view has no params at all, the plain cast throws a NullPointerException. The helper reports that case as the same ClassCastException with the words "no layout params". The helper returns the view's own params object, not a copy, so the code that follows each cast works on the same instance as before.

One difference is visible to callers: a mismatched listener that never received a layout callback used to go unnoticed, and now it fails at creation. I accept that, because such a listener can never do its work. The header comment describes the late ClassCastException, so it has to change as well.

Tests should pin down that a wrong pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. They should also show that each of the kinds 0 to 8 accepts its own type, and that 9 and -1 accept a PreviewView. For the params, one case with the wrong type on the anchor and one on the container, using mode 1 and a requested width of -2, should produce messages that name different views. A header without params should give the "no layout params" text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to layout passes from many different views through one View.OnLayoutChangeListener, with
- * target cast to a different type in each branch of the when on kind. A kind value that does not
- * match the real type of target makes that cast throw ClassCastException. Some branches act only
+ * target cast to a different type in each branch of the when on kind. The constructor throws
+ * IllegalArgumentException when target is not of the type that kind needs, so a wrong pair fails
+ * where the listener is created and not in a later layout pass. Layout params of an unexpected type
+ * can only be noticed during a pass, and the error then names the view. Some branches act only
  * when the view's width or height changed, and ignore a pure move. Other branches post a runnable
  * so the work runs after the current layout pass. The rest resize a child from the new bounds, and
  * they reassign layout params only on a real change so the next layout pass does not set them
@@ -24,6 +26,40 @@
     val kind: Byte,
     val target: Any,
 ) : View.OnLayoutChangeListener {
+    init {
+        // These types mirror the casts in onLayoutChange, including its else branch, which takes
+        // every value outside 0–8. A kind added there must be added here too.
+        val expectedType: Class<*> = when (kind.toInt()) {
+            0 -> LayoutHost::class.java
+            1 -> CarouselLayoutManager::class.java
+            2 -> OnboardingAdapter.OnboardingViewHolder::class.java
+            3 -> LandingFragment::class.java
+            4 -> ConfirmSheet::class.java
+            5 -> MarketShareSheet::class.java
+            6 -> DefaultItemLayout::class.java
+            7 -> PerpsPositionShareBottomFragment::class.java
+            8 -> TransferSheet::class.java
+            else -> PreviewView::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Layout listener kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    // Returns the layout params of owner as T. The role says which view of the target owner is, so
+    // that the error can name it when the params are missing or of another type.
+    private inline fun <reified T : ViewGroup.LayoutParams> layoutParamsOf(
+        owner: View,
+        role: String
+    ): T {
+        val params: ViewGroup.LayoutParams? = owner.layoutParams
+        return params as? T ?: throw ClassCastException(
+            "Layout listener kind $kind needs ${T::class.java.name} on $role, " +
+                "but found ${params?.javaClass?.name ?: "no layout params"}"
+        )
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -67,7 +103,7 @@
                     val heightDp = (bottom - top) / frag.O().displayMetrics.density
                     val offset = if (heightDp <= 700f) 0.35f else 0.48f
                     val px = offset + (156f / heightDp)
-                    val layoutParams = frag.binding.header.layoutParams as su3
+                    val layoutParams = layoutParamsOf<su3>(frag.binding.header, "header")
                     // The value is reassigned only on a change, because assigning
                     // header.layoutParams triggers another layout pass.
                     if (layoutParams.S != px) {
@@ -98,14 +134,16 @@
                         drawable.update(backgroundView, null)
                     }
                 }
-                val layoutParams = layout.anchorView.layoutParams as FrameLayout.LayoutParams
+                val layoutParams =
+                    layoutParamsOf<FrameLayout.LayoutParams>(layout.anchorView, "anchorView")
                 // These are the view's size plus the anchor's margins, that is, the space the
                 // container must cover. A width of 200 with 16 px margins on each side gives 232.
                 val dividerHorizontalPadding = right - left + layoutParams.rightMargin + layoutParams.leftMargin
                 val dividerVerticalPadding = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin
                 // The value -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
                 if (layout.mode == 1 && layout.requestedWidth == -2) {
-                    val matchParent = container.layoutParams as FrameLayout.LayoutParams
+                    val matchParent =
+                        layoutParamsOf<FrameLayout.LayoutParams>(container, "contentContainer")
                     var changed = false
                     if (layout.requestedWidth == -2 && container.measuredWidth != dividerHorizontalPadding) {
                         changed = true
